Accept on the terms screen unlocks far too easily. Any drag that stops anywhere below the top enables it, even when most of the text is still unread, and a short page enables on any tap. When the terms cannot be loaded, the user sees a blank page but can still accept it. That stores the user and reports acceptance for terms nobody saw.

Accept should become available only once the end of the loaded terms has actually been on screen. It should not depend on how the user got there. When no terms could be loaded, it should never become available.

Today Accept is governed by a touch listener on the ScrollView. On every event other than ACTION_UP it records the current scrollY in lastScrollY. On ACTION_UP it enables the button in two cases. The first is when scrollY equals the recorded value and is not zero. The second is when the ScrollView's first child is no taller than the ScrollView itself. "Enable" means setClickable(true) and a full black text colour. Before that, the button carries a colour of 0x33000000 and has been set not clickable.

The first condition does not measure how far the user has read. It only asks whether the finger was still at the moment of release and the view was not at the very top.

Take a child 2000 pixels tall in a ScrollView 800 pixels tall. The user drags to 480 and lifts the finger with the last move at 480. lastScrollY and scrollY are then both 480 and scrollY is not 0, so Accept turns on. Yet the visible area ends at 480 + 800 = 1280, well short of 2000. The existing comment even gives this 480 release as its example of enabling.

The second condition has its own gap. When init fails to get terms, tcString becomes "". The WebView is blank, so the content is short and fits the view, and the first tap anywhere on the ScrollView enables Accept. Pressing Accept then calls insertUser and starts acceptTermsAndConditions for terms that were never shown. The comment in init already admits that the page "still finishes with a blank WebView" in this case.

What I want is a plain geometric rule: the end of the content has been inside the visible area. For a ScrollView, the bottom edge of the viewport in content coordinates is getScrollY() + getHeight(). The content ends at getChildAt(0).getHeight(). So I check whether scrollY + height >= child height. At the maximum scroll, scrollY equals the child height minus the height plus both paddings. The sum then comes out as the child height plus the paddings, so the test holds exactly at the bottom. Padding only makes it a little lenient.

With the same 2000 and 800 numbers, a stop at 480 no longer qualifies, because 1280 < 2000. A stop at 1200 does, because 1200 + 800 = 2000. Once the rule passes I set a termsRead flag and leave the button enabled from then on. Scrolling back up does not take away something the user has already seen.

The trigger matters as much as the rule. Checking only on ACTION_UP misses a fling that keeps travelling after the finger lifts and settles at the bottom. It also means a page that fits needs a pointless tap. Instead I hang the check on the ScrollView's ViewTreeObserver, with an OnScrollChangedListener and an OnGlobalLayoutListener. Both exist on every API level this code can run on, unlike the ScrollView scroll-change listener on newer platforms.

The scroll listener covers dragging and flinging alike. The layout listener covers terms that fit without scrolling and any later growth of the WebView. With those two in place the touch listener has no job left. I drop it together with lastScrollY and the now unused MotionEvent import. Nothing outside the class could reach that private field.

The risky moment is before the HTML is rendered. Until the WebView has content, the ScrollView's child is short. The plain height test would then pass immediately, which is exactly the blank-page bug in another form.

So I install a WebViewClient before loadDataWithBaseURL. Its onPageFinished sets a pageFinished flag and posts one more check. The check refuses to decide until three things hold: pageFinished is set, webView.getContentHeight() is non-zero, and webView.getHeight() is non-zero. WebViewClient callbacks arrive on the UI thread, so the flags are read and written on one thread, the same one the handler already uses for initComplete.

Whether onPageFinished can arrive before the relayout that grows the WebView probably depends on the layout. The layout listener then catches the pass that follows. How the WebView is sized inside tc_scroll_view still has to be checked on a device. If it had a fixed height and scrolled internally, the ScrollView geometry would say nothing about reading.

For the failed-load case the check also returns early whenever tcString is empty. That covers an empty server reply, which shows message 91 and then 92 and sets tcString to "". It also covers a parse failure, and a "tc" value that is itself empty.

In all those cases the page still ends with a blank WebView, but Accept stays faded and disabled, and only Cancel remains. I extend the comment in init to say so. I also update the class header, which currently promises only that Accept waits for "the scroll check".

I also tighten how the button is disabled. setClickable(false) stops touch clicks but leaves the button enabled for focus and key handling. I add setEnabled(false) next to it, and the enabling side sets both back. The click listener itself calls gotoHomePage only when termsRead is set, so no path can get past the rule.

A short page behaves differently now, and it is worth stating. Before, it enabled Accept on the first release of a touch. Now it enables Accept as soon as the rendered page is laid out and fits, with no touch needed. The fading colours, 0x33000000 and 0xFF000000, stay as they are. So do the Cancel path, gotoHomePage and gotoLoginPage, and the way the terms are fetched, cached and parsed. Callers still start the activity with the "CommonData" extra exactly as before.

A test should pin several cases. First, a tall page scrolled partway and released with the finger still leaves Accept disabled. Second, a fling that comes to rest at the bottom without any further touch enables it. Third, content that fits enables it after the page finishes, with no touch. Fourth, an empty server reply never enables it, and pressing the disabled button does not open Home. Finally, once enabled, scrolling back to the top keeps it enabled.

@@ -3,7 +3,8 @@
  * and lets the user accept or decline. onCreate starts a background thread running init, which
  * loads the terms HTML from the local database or the server and then posts message 11 so the
  * handler calls initComplete on the UI thread. initComplete fills the WebView, labels the buttons
- * and keeps Accept disabled until the scroll check passes. Accept stores the user and opens Home
+ * and keeps Accept disabled until the end of the loaded terms has been on screen; it never
+ * enables when the terms could not be loaded. Accept stores the user and opens Home
  * while acceptance is sent in the background; Cancel removes stored users and opens LoginPage.
  */
 package com.dradetia.classes;
@@ -14,9 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -27,9 +29,13 @@
     String commonData;
     String tcString;
     Handler handler;
-    private int lastScrollY;
     private Button acceptBtn;
     private WebView webView;
+    private ScrollView scrollView;
+    // Set on the UI thread once the WebView reports the terms page as finished.
+    private boolean pageFinished;
+    // Set once the end of the terms has been on screen; Accept stays enabled from then on.
+    private boolean termsRead;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         
         // An empty server reply reaches this point as "", fails to parse and shows message 92
         // after message 91. tcString is then empty, and the page still finishes with a blank
-        // WebView.
+        // WebView, but Accept stays disabled so only Cancel is left.
         try {
             JSONObject jso = new JSONObject(jsonString);
             tcString = jso.getString("tc");
@@ -107,6 +113,23 @@
     private void initComplete() {
         webView = (WebView)findViewById(R.id.tc_content);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // The end of the terms can only be judged once the page is rendered, so the check waits
+        // for the WebView to finish loading before it looks at any heights.
+        pageFinished = false;
+        termsRead = false;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReadToEnd();
+                    }
+                });
+            }
+        });
         webView.loadDataWithBaseURL(null, tcString, "text/html", "UTF-8", null);
         
         acceptBtn = (Button)findViewById(R.id.tc_accept_button);
@@ -122,7 +145,9 @@
         acceptBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoHomePage();
+                if (termsRead) {
+                    gotoHomePage();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -131,31 +156,50 @@
                 gotoLoginPage();
             }
         });
-        // Accept starts disabled and faded to about 20% black until the scroll check below enables
-        // it.
+        // Accept starts disabled and faded to about 20% black. It is enabled only once the end of
+        // the terms has actually been on screen, and never when the terms could not be loaded.
+        acceptBtn.setEnabled(false);
         acceptBtn.setClickable(false);
         acceptBtn.setTextColor(0x33000000);
         
-        final ScrollView sv = (ScrollView)findViewById(R.id.tc_scroll_view);
-        lastScrollY = 0;
-        // Enables Accept on ACTION_UP when the scroll position matches the one seen on the
-        // previous event and is not the top. For example, it enables after a release at scrollY
-        // 480 following a move at 480. Terms that fit the view, with nothing to scroll, enable it
-        // on the first release. Returning false lets the ScrollView keep scrolling.
-        sv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if ((Math.abs(lastScrollY-sv.getScrollY()) == 0 && sv.getScrollY() != 0) || sv.getChildAt(0).getHeight() <= sv.getHeight()) {
-                        acceptBtn.setClickable(true);
-                        acceptBtn.setTextColor(0xFF000000);
-                    }
-                } else {
-                    lastScrollY = sv.getScrollY();
-                }
-                return false;
-            }
-        });
+        scrollView = (ScrollView)findViewById(R.id.tc_scroll_view);
+        // The end can be reached by dragging, by a fling that settles after the finger is lifted,
+        // or without scrolling at all when the terms fit the view, so the check runs on every
+        // scroll change and every layout pass instead of only on a released touch.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+    }
+    
+    /**
+     * Enables Accept once the bottom of the scroll content lies inside the visible area, that is
+     * scrollY + height >= content height. For example, with content 2000 high in a view 800 high,
+     * a stop at scrollY 480 does not enable it, while a stop at 1200 does. Nothing is decided
+     * before the terms page has finished rendering, and empty terms never enable it.
+     */
+    private void checkReadToEnd() {
+        if (termsRead || tcString.length() == 0) {
+            return;
+        }
+        if (!pageFinished || webView.getContentHeight() == 0 || webView.getHeight() == 0) {
+            return;
+        }
+        if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getHeight()) {
+            termsRead = true;
+            acceptBtn.setEnabled(true);
+            acceptBtn.setClickable(true);
+            acceptBtn.setTextColor(0xFF000000);
+        }
     }
     
     private void gotoHomePage() {
